The promotion start and end time labels on the add-item screen are plain TextViews. The view binding gives them no click handling at all, so tapping either one does nothing unless the activity wires them up by hand somewhere. Those are the only values on the form that the user cannot type, so there is currently no bound way to change them.

Taps on both time labels should reach the activity's shared click handler, the same one the back icon and the save button already use. The listeners must be released on unbind like the existing ones. The "missing view" error text for these two ids will now also mention the handler method.

Right now the binding looks up tvItemPromStartTime and tvItemPromEndTime with findRequiredViewAsType, casts them to TextView and stores them on the activity. Nothing else happens to them. The comment above those two lines says so directly: they are TextViews rather than edit fields, so the binding gives the activity no editable input for them. Every other value the user fills in is a ClearEditText or a plain EditText and can be typed into. The two promotion times are the exception, and the binding leaves them inert.

The binding already has a pattern for views that react to taps. The back icon and the save button are fetched with findRequiredView as a plain View, then cast into the activity field with castView. The plain View is kept in a field of the binding, and a DebouncingOnClickListener calls addItemsActivity.onBackClick(view) with the tapped view. The save button is the clearest case: it calls onBackClick with itself as the argument. That strongly suggests onBackClick is a shared click handler that works out what was tapped from the view. It is probably keyed on the view id, and the activity still has to be checked for that. Routing the time labels to the same method fits the structure already in the file, so I do not need to invent a new callback the activity would have to declare.

I considered two alternatives. One is a dedicated method per time label, such as a start-time click handler with no argument, mirroring onSelectAttrNameClick. That would require new methods on the activity, which this change cannot define, and the binding would not compile until they exist. The other is to leave the binding alone and let the activity call setOnClickListener on the fields itself. That already works today, but it is the very gap in question. It also means the listener is never cleared by unbind, so the activity would stay reachable from the view tree through it. The other four listeners are set up here and torn down in unbind precisely to avoid that, so the time labels should follow the same path.

Concretely, each time label now gets the same three-step treatment as the back icon. First, findRequiredView with a description string that names both the field and onBackClick. Then castView into the existing activity field with the old "field '...'" description, so a wrong widget class still reports the same text. Finally, the plain View is stored in a new binding field, viewPromStartTime or viewPromEndTime, and given a debounced listener that calls addItemsActivity.onBackClick(view). The activity fields keep their names and their TextView type, so activity code that reads or writes them behaves as before.

Unbind needs matching work. The activity fields are already nulled in the block that clears tvItemPromStartTime and tvItemPromEndTime, and that stays as it is. Listener removal, though, has to go through the binding's own held views, because the activity fields are null by the time the listeners are detached. The comment before the removal block says this explicitly. So after viewBack is detached and nulled, viewPromStartTime and viewPromEndTime get setOnClickListener(null) and are set to null. That keeps removal in the same order as binding. I also add a short note where the time fields are nulled, so a reader does not mistake them for listener-free views.

Several comments become false once two more listeners exist, and I fix each one. The file header says click handlers are attached to four views and that the four clickable views are kept; both become six. The class Javadoc says the binding holds four clickable views. The comment on the held-view fields begins "These four are kept". The category selector's comment says "Like the other three listeners", which becomes five. The comment before the tvAddMarkTip lookup says a missing id there throws after all four listeners are attached, which becomes six. The closing comment in unbind says none of the four views retains a listener. Leaving any of these counts stale would make the comments misleading precisely where someone auditing for leaks would read them.

Here is a first example. When the user taps tvItemPromStartTime today, the binding has attached no listener to it, so nothing in this class runs, and unless the activity installs something itself the tap is ignored. With the new lines, the debounced listener fires and calls addItemsActivity.onBackClick with the TextView whose id is R.id.tvItemPromStartTime. Whatever the activity does for that id, such as showing a picker and writing the chosen time back into the label, happens there. If onBackClick has no case for that id, the tap probably falls through to nothing, which is no worse than today.

A second example concerns the failure path. If a layout lacks R.id.tvItemPromEndTime, the constructor still throws IllegalStateException at that lookup. The description passed in changes from "field 'tvItemPromEndTime'" to "field 'tvItemPromEndTime' and method 'onBackClick'". That is a visible difference in the error message text and the only one a caller could notice apart from the new tap behaviour. If the id exists but the widget is not a TextView, castView reports "field 'tvItemPromEndTime'" exactly as before.

Partial binding behaves as it does today. The time labels are looked up after the back icon and before the attribute selectors. If a later lookup fails, the back and time listeners are already attached and no Unbinder is returned, so nothing can detach them. That is the same situation the existing comments describe for the back icon. I am not changing it, because it is a separate concern from giving the time labels a handler.

Debouncing deserves a thought. DebouncingOnClickListener shares its enabled flag across all instances, as the comment near the back icon notes. A tap on a time label immediately after a tap on back or save within the same frame will therefore be dropped. For a picker opened by a deliberate tap, that is the desired behaviour: it stops a double tap from opening two pickers.

There is one interaction I cannot settle from this class alone. If the activity currently sets its own click listener on either time label, the order matters. A listener set before the binding runs would now be replaced by this one, and one set afterwards would replace this one and escape unbind. The activity probably either does nothing with these labels or handles them in onBackClick already, but that still has to be checked, and any such manual setup should be removed in favour of the id case in onBackClick.

Testing this is straightforward with a layout that includes every required id. Bind an activity, perform a click on tvItemPromStartTime and on tvItemPromEndTime, and assert that onBackClick received each of those views, identified by their ids. After unbind, assert that both time views have no click listener, for example via hasOnClickListeners returning false, and that the activity fields are null. A second unbind should still throw "Bindings already cleared." A layout missing one of the time ids should make the constructor throw IllegalStateException, and a test should pin down that the message now mentions onBackClick.

@@ -1,9 +1,9 @@
 /*
  * Wires every view field of an AddItemsActivity to its widget in the layout, attaches click
- * handlers to four of those views, and can later undo both. The constructor looks up each id under
+ * handlers to six of those views, and can later undo both. The constructor looks up each id under
  * a root view, casts the widget to the field's declared type and stores it directly into the
  * activity. If any id is absent or its widget has the wrong class, it fails at once with an
- * IllegalStateException whose message names the field. The four clickable views are also kept in
+ * IllegalStateException whose message names the field. The six clickable views are also kept in
  * this object's own fields so that unbind can detach their listeners afterwards. unbind clears the
  * target reference first, then every activity field, then the listeners, and it may run only once
  * per binding.
@@ -25,7 +25,7 @@
 import com.bratator.zkongesl.widget.ClearEditText;
 
 /**
- * Holds the activity and four clickable views from construction until unbind. One instance binds
+ * Holds the activity and six clickable views from construction until unbind. One instance binds
  * exactly one activity and cannot be reused after unbind.
  */
 public class AddItemsActivity_ViewBinding implements Unbinder {
@@ -36,10 +36,12 @@
     private AddItemsActivity target;
 
     /**
-     * These four are kept only so unbind can remove the listener set on each. The activity has its
+     * These six are kept only so unbind can remove the listener set on each. The activity has its
      * own fields pointing at the same objects, but unbind nulls those separately and earlier.
      */
     private View viewBack;
+    private View viewPromStartTime;
+    private View viewPromEndTime;
     private View viewSelectAttrName;
     private View viewSelectCategory;
     private View viewSaveItemInfo;
@@ -102,9 +104,27 @@
         addItemsActivity.etStock3 = Utils.findRequiredViewAsType(view, R.id.etStock3, "field 'etStock3'", ClearEditText.class);
 
         // The two time fields are TextViews, not edit fields, so this binding gives the activity
-        // no editable input for them.
-        addItemsActivity.tvItemPromStartTime = Utils.findRequiredViewAsType(view, R.id.tvItemPromStartTime, "field 'tvItemPromStartTime'", TextView.class);
-        addItemsActivity.tvItemPromEndTime = Utils.findRequiredViewAsType(view, R.id.tvItemPromEndTime, "field 'tvItemPromEndTime'", TextView.class);
+        // no editable input for them. Instead a tap on either one is passed to onBackClick with
+        // the tapped view, so the activity can offer its own way of choosing the time.
+        View promStartTimeView = Utils.findRequiredView(view, R.id.tvItemPromStartTime, "field 'tvItemPromStartTime' and method 'onBackClick'");
+        addItemsActivity.tvItemPromStartTime = Utils.castView(promStartTimeView, R.id.tvItemPromStartTime, "field 'tvItemPromStartTime'", TextView.class);
+        this.viewPromStartTime = promStartTimeView;
+        promStartTimeView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                addItemsActivity.onBackClick(view);
+            }
+        });
+        // Same handling as the start time: held in viewPromEndTime so unbind can detach it.
+        View promEndTimeView = Utils.findRequiredView(view, R.id.tvItemPromEndTime, "field 'tvItemPromEndTime' and method 'onBackClick'");
+        addItemsActivity.tvItemPromEndTime = Utils.castView(promEndTimeView, R.id.tvItemPromEndTime, "field 'tvItemPromEndTime'", TextView.class);
+        this.viewPromEndTime = promEndTimeView;
+        promEndTimeView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                addItemsActivity.onBackClick(view);
+            }
+        });
         // The link inputs are ClearEditText like the other editable fields. The form of their text
         // is not checked when they are bound.
         addItemsActivity.etQrLink = Utils.findRequiredViewAsType(view, R.id.etQrLink, "field 'etQrLink'", ClearEditText.class);
@@ -168,7 +188,7 @@
         View selectCategoryView = Utils.findRequiredView(view, R.id.ivSelectCategory, "field 'ivSelectCategory', method 'onBackClick', and method 'onSelectAttrCategoryClick'");
         addItemsActivity.ivSelectCategory = Utils.castView(selectCategoryView, R.id.ivSelectCategory, "field 'ivSelectCategory'", ImageView.class);
         this.viewSelectCategory = selectCategoryView;
-        // Like the other three listeners, this one is reachable through viewSelectCategory, so
+        // Like the other five listeners, this one is reachable through viewSelectCategory, so
         // unbind can set it to null.
         selectCategoryView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -258,7 +278,7 @@
             }
         });
         // This is the last lookup. Because it follows all the listener setups, a missing id here
-        // throws after all four listeners have already been attached.
+        // throws after all six listeners have already been attached.
         addItemsActivity.tvAddMarkTip = Utils.findRequiredViewAsType(view, R.id.tvAddMarkTip, "field 'tvAddMarkTip'", TextView.class);
 
     }
@@ -302,6 +322,8 @@
             target.etStock2 = null;
             target.etStock3 = null;
 
+            // The time labels carry listeners too; those are removed at the end through
+            // viewPromStartTime and viewPromEndTime, not through these fields.
             target.tvItemPromStartTime = null;
             target.tvItemPromEndTime = null;
             target.etQrLink = null;
@@ -417,11 +439,15 @@
             this.viewBack = null;
             // Each held view is nulled right after its listener is removed, so this binding object
             // also stops referencing the view tree.
+            this.viewPromStartTime.setOnClickListener(null);
+            this.viewPromStartTime = null;
+            this.viewPromEndTime.setOnClickListener(null);
+            this.viewPromEndTime = null;
             this.viewSelectAttrName.setOnClickListener(null);
             this.viewSelectAttrName = null;
             this.viewSelectCategory.setOnClickListener(null);
             this.viewSelectCategory = null;
-            // After this line, none of the four views retains an anonymous listener, and so none
+            // After this line, none of the six views retains an anonymous listener, and so none
             // retains the activity through one.
             this.viewSaveItemInfo.setOnClickListener(null);
             this.viewSaveItemInfo = null;
